When the account manager cannot issue a token because the user has to sign in again, a manager built from an account always has a notification posted, and the sign-in screen that comes back with the answer is dropped. An app in the foreground can neither silence the notification nor take the user straight to sign-in. Let callers choose whether the notification is posted, with today's behaviour as the default, and let them obtain the sign-in intent left by the most recent token request, or nothing if there was none. Existing callers should see no difference.

The token request in initAuthToken passes a literal true as the third argument of getAuthToken. In the platform API that argument decides whether the account manager posts a notification when the user has to enter credentials again. Since it is hard-coded, every caller gets the notification: a background sync, where it is the right thing, and also a screen the user is looking at, where a direct prompt is better.

The second half of the gap is in how the answer is read. When the authenticator needs the user, the platform returns a Bundle that holds an Intent under AccountManager.KEY_INTENT instead of a token. The present code reads only KEY_AUTHTOKEN and hands the value to ExtendedAuthToken.parse. Suppose the password has changed and the Bundle holds a sign-in Intent and no token: accessToken is null, parse gets null, and the Intent is lost. The method declares IOException, so the caller probably ends up with one that looks just like a network failure.

Turning the notification off alone would make things worse, because the user would then get no prompt from anyone. So the two belong together: a setter for the notification, and a getter for the Intent. With setNotifyAuthFailure(false) and the same Bundle, the request goes out with false, mAuthIntent holds the sign-in Intent, and accessToken is still null and still goes to parse. The app catches the failure, asks getAuthIntent() and starts what it gets. With the default of true the request is identical to the present one, and the Intent is available as well.

I considered the variant of getAuthToken that takes an Activity and launches the prompt itself. It would tie this class to an Activity while it only holds a Context, and it would change when a blocking call returns. I also considered a dedicated exception carrying the Intent. That would mean a new type and probably a change at the point where the failure is raised, whereas a getter leaves the exceptions alone. The getter has a cost: the caller has to ask right after the failure. I accept that for something this small.

Staleness is the main edge case. An Intent from an earlier request must not survive into a later one that fails for another reason, say because the authenticator is unreachable. I therefore reset mAuthIntent to null before each request and fill it only when a Bundle arrives. For a Bundle with a token and no Intent, getParcelable returns null, so a successful request leaves the getter empty. When a token is already held, the method makes no request, so the getter still describes the last request actually made, and its documentation has to be worded that way.

Threads matter a little too. Waiting on the future blocks, so transfers presumably run on a worker thread, while the option and the Intent are likely to be touched from the main thread. Making both fields volatile gives each side a current value without any locking. If two transfers on one manager request tokens at the same time, the later one wins, which fits the meaning of the most recent request.

The option is only meaningful for a manager that fetches its own token. One that is handed a token up front makes no request while it holds that token, so the setter has no effect there and the getter returns null; the comments should say so. The other classes in the package that refer to this one, UploadChunkRequest and Utils, only use its static log method, so nothing there is affected. The one new import is android.content.Intent.

A test should pin down four things, with a fake authenticator or a mocked account manager. By default the request carries true; after setNotifyAuthFailure(false) it carries false. A Bundle with an Intent and no token makes getAuthIntent() return that same Intent. A following request that brings a token, or that fails with no Bundle at all, makes it return null again. How parse treats null is worth checking as well, though that call stays as it is and the Intent is stored before it.

@@ -7,6 +7,7 @@
 import android.accounts.NetworkErrorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,13 +49,20 @@
 
     private ExtendedAuthToken mAuthToken;
 
+    // Whether the account manager posts a notification when the user has to sign in again
+    private volatile boolean mNotifyAuthFailure = true;
+
+    // The sign-in screen returned by the most recent token request, or null
+    private volatile Intent mAuthIntent;
+
     private ExtendedAuthToken initAuthToken() throws IOException {
         if (mAuthToken != null) {
             return mAuthToken;
         }
 
+        mAuthIntent = null;
         AccountManagerFuture<Bundle> future = AccountManager.get(mContext).getAuthToken(mAccount,
-                AUTH_TOKEN_TYPE, true, null, null);
+                AUTH_TOKEN_TYPE, mNotifyAuthFailure, null, null);
         try {
             if (future == null) {
                 log("getAuthToken: future is null");
@@ -63,6 +71,7 @@
                 if (result == null) {
                     log("getAuthToken: future getResult is null");
                 } else {
+                    mAuthIntent = result.getParcelable(AccountManager.KEY_INTENT);
                     String accessToken = result.getString(AccountManager.KEY_AUTHTOKEN);
                     mAuthToken = ExtendedAuthToken.parse(accessToken);
                     if (mAuthToken != null) {
@@ -137,6 +146,29 @@
      */
     public void updateAuthToken(ExtendedAuthToken extendedAuthToken) {
         mMiCloudRichUtils.updateToken(extendedAuthToken);
+    }
+
+    /**
+     * Choose whether a notification is posted when the user has to sign in again before
+     * an auth token can be issued. It is posted by default. Turn it off to prompt the user
+     * yourself with {@link #getAuthIntent()}.
+     * This has no effect on an instance created with an auth token.
+     *
+     * @param notifyAuthFailure true to post the notification, false to leave the prompt to the caller
+     */
+    public void setNotifyAuthFailure(boolean notifyAuthFailure) {
+        mNotifyAuthFailure = notifyAuthFailure;
+    }
+
+    /**
+     * Get the intent which lets the user sign in again, as returned by the most recent
+     * auth token request. Check it when an operation fails with an <code>IOException</code>.
+     *
+     * @return the intent to start, or null if the most recent request did not ask for a sign-in
+     *         or no request has been made
+     */
+    public Intent getAuthIntent() {
+        return mAuthIntent;
     }
 
     /**
